The collection detail page shows a species' name, scientific name, gather time and address, but a user can only read them. Tapping the cover leads to the species details, and nothing on the page lets the user pass the record on. To tell someone about a find, they have to retype it or take a screenshot.

Pressing and holding the cover or any of the text lines should offer the whole record as plain text to other apps. The text should match what the page shows and skip values that are missing. Tapping the cover must work as before.

The page works as a dead end for the text it displays. In onCreate, scoreText gets species.name, levelText gets species.scientificName, subtitleText gets a formatted gather time and titleText gets the address when there is one. These lines only set text and attach no behaviour to it. The cover has a click listener that calls openSpeciesDetails with species.id, which moves further into the app and does not take the record out of it.

All the data for a useful message is already in species, so the feature needs no new loading and no new field. What is missing is a trigger, a way to build the text and an intent to send it. I want to use the standard ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, because this lets the user pick any messaging or notes app and ties the page to none of them.

For the trigger I choose a long press. A toolbar button would be easier to discover, but menuResId returns 0 here, so a menu would need a new resource file, and probably an icon and a title in every supported language. A long press needs none of these. The drawback is that nothing on the screen announces the gesture, and I accept that for now. A visible entry can later call the same function.

Making the text views selectable is the other obvious option, but it solves a smaller problem. The user would select and copy one line at a time, and the four values sit in four separate views. The need is to send one record, so one gesture should produce the complete text. I attach the same listener to the cover as well, since an image is an easy target to press and it stands for the same record.

The gather time needs some care. At present the formatted string is built inline inside subtitleText.setText, so a second use would repeat both the "yyyy.MM.dd" pattern and the gather_time_format lookup. If the two copies drifted apart, the shared message would disagree with the page. I move the expression into a lazy property, gatherTimeText, and read it from both places. It has to be lazy because species comes from the intent and getString needs an attached context, and neither is ready while the activity is being constructed. The first read still happens in onCreate, at the same point as today.

The listener can be an ordinary property, because creating it touches no view and no intent. It runs its action through runIfAllowed, as the cover's click listener does. That helper probably suppresses rapid repeats, which would also keep two choosers from being stacked. The listener always returns true, even if runIfAllowed declines to act. Returning false would let Android treat the release as a normal click, and on the cover that would open the species details behind the chooser.

The share text takes the name, the scientific name, gatherTimeText and the address in that order, drops null or empty entries, and joins the rest with line breaks. I use isNullOrEmpty because the comment above the address block states a null-or-empty rule, so the shared text omits the address in exactly the cases where titleText is hidden. An address made only of spaces would still be passed on, just as it is still displayed. Changing that would be a separate decision about the page itself.

Take a record with the name "Clownfish", the scientific name "Amphiprion ocellaris", a gather time on 3 May 2024 and an empty address. Today a long press on the name does nothing, and a long press on the cover ends as an ordinary click when the finger lifts, so it opens the species details. With the new lines, either press opens the chooser with three lines of text: "Clownfish", "Amphiprion ocellaris" and the gather_time_format string filled with 2024.05.03. If the address is "Pier 4", that becomes a fourth line. In both cases the subject is "Clownfish", which mail apps can use and other apps can ignore.

The address leaves the app only after the user presses, and then picks a target in the chooser. It is also already on the screen, so including it matches what the user expects to send. I pass null as the chooser title, which makes the system use its own localised wording. Starting the chooser also avoids an ActivityNotFoundException on a device with no app for plain text, because the chooser itself reports that nothing can handle the intent.

One side effect is that the four text views become long-clickable, so they now consume touches that previously went through to their parent. Scrolling is unaffected, since a scrolling parent can still intercept a drag. If the layout has a clickable container around these lines, its taps would be swallowed; that is unlikely, but it is worth checking in the layout. When titleText is GONE it receives no touches, so attaching the listener to it unconditionally is harmless.

Callers are not affected. SpeciesBinder creates the intent from the activity class, and AccountTest casts the top activity to it; the class name and the species property both stay. A test should long-press scoreText and check for a chooser that wraps an ACTION_SEND intent with the expected EXTRA_TEXT, once with an address and once with an empty one, where no trailing blank line may appear. It should also confirm that a long press on avatarImage starts only the chooser, that a plain click there still opens the details, and that subtitleText shows the same string as the shared gather time line.

@@ -4,11 +4,13 @@
  * then fills the header from species. The header shows an optional badge image that opens a full
  * image view, a rounded cover that opens the species details by id, the name, the scientific name,
  * a formatted gather time and an optional address. Each optional field switches its view between
- * VISIBLE and GONE, so an absent value leaves no blank space.
+ * VISIBLE and GONE, so an absent value leaves no blank space. A long press on the cover or on any
+ * text line offers the whole record as plain text to other apps through the system chooser.
  */
 package com.lorvedex.fishes.ui.activity
 
 import com.ixnenor.common.utils.runIfAllowed
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,24 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<CategorySpecies>("TAG1")!!
         }
+    }
+
+    /**
+     * gatherTime is converted through date and formatted as "yyyy.MM.dd" before it fills the
+     * gather_time_format string. The header and the shared text both read this value, so they
+     * always show the same time.
+     */
+    private val gatherTimeText by lazy {
+        getString(R.string.gather_time_format, species.gatherTime.date.formatDate("yyyy.MM.dd"))
+    }
+
+    /**
+     * This is attached to the cover and to every text line. It always returns true, so a long press
+     * on the cover does not also count as a click and open the species details.
+     */
+    private val shareOnLongPress = View.OnLongClickListener { view ->
+        view.runIfAllowed { shareRecord() }
+        true
     }
 
     /**
@@ -81,13 +101,10 @@
         binding.avatarImage.setOnClickListener { view ->
             view.runIfAllowed { clickedView -> clickedView.context.openSpeciesDetails(species.id) }
         }
+        binding.avatarImage.setOnLongClickListener(shareOnLongPress)
         binding.scoreText.setText(species.name)
         binding.levelText.setText(species.scientificName)
-        // gatherTime is converted through date and formatted as "yyyy.MM.dd" before it fills the
-        // gather_time_format string.
-        binding.subtitleText.setText(
-            getString(R.string.gather_time_format, species.gatherTime.date.formatDate("yyyy.MM.dd"))
-        )
+        binding.subtitleText.setText(gatherTimeText)
         val addr = species.addr
         // This uses the same null-or-empty rule as the badge: a blank address hides titleText
         // entirely.
@@ -97,5 +114,34 @@
         } else {
             binding.titleText.visibility = View.GONE
         }
+        // A hidden titleText receives no touches, so it needs no special case here.
+        listOf<View>(
+            binding.scoreText,
+            binding.levelText,
+            binding.subtitleText,
+            binding.titleText
+        ).forEach { line -> line.setOnLongClickListener(shareOnLongPress) }
+    }
+
+    /**
+     * This puts each value of the record on its own line. Null or empty values are left out, which
+     * is the same rule that hides titleText, so an absent address leaves no blank line.
+     */
+    private fun buildShareText(): String =
+        listOf(species.name, species.scientificName, gatherTimeText, species.addr)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /**
+     * This opens the system chooser for the record. The null title leaves the wording to the
+     * system, and the chooser itself handles the case where no app accepts plain text.
+     */
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, species.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
